Switching the question view to the bottom bar state only works from states 0 and 1. From the icon state or the collapsed page, the state number becomes 3 and the listener is told so, yet nothing on screen moves. The slide itself always begins at fully expanded and runs on after a later switch has asked for something else, so the bar can end up showing in state 0. State 3 should show just the bottom bar from any state, start from the current position, give way to a newer switch, and settle if the view is detached halfway.

The switch to state 3 has a gap between what it records and what it shows. Target 3 looks at the origin and handles only 0 and 1: from 0 it calls displayBottomBar, from 1 it does the same and hides the banner. For origins 2 and 4 the inner switch matches nothing, which the comment above it even admits, but the state number and the listener notification follow regardless. A caller who asks for the bottom bar from the icon or from the collapsed page is told it has happened while the screen stays as it was.

The second weakness is in displayBottomBar itself. It animates a fraction from 0 to 1 and multiplies it by -bottomBarHeight, so every slide begins at offset 0, whatever the app bar's real position. That is harmless while the only origins are expanded ones. Simply calling it for origin 4 would make the page jump to fully expanded in the first frame and then creep up again, so the missing origins cannot be filled in without reworking the slide.

The third is that the animator is a local variable. Once started, nothing can stop it. If a switch to 0 arrives halfway, target 0 re-expands the app bar, as its comment says, while the old animator goes on writing offsets towards -bottomBarHeight. Two movements compete, and if the slide finishes last the bar stays on screen in a state that should not have it.

The offset listener makes this more delicate. At progress 0 with state 3 or 4 it calls typeSwitch(0, 2), and at progress 1 with state 3 it sets state 4. Both rules are meant for a user's scroll. But a slide towards state 3 starts exactly at one of those ends, and hiding the banner probably triggers a layout pass that may report the offset again. A report at that moment would push the view out of state 3 before the slide had properly begun.

Take a bottomBarHeight of 120 and a scroll range of 980, with the page collapsed at offset -980. Today typeSwitch(4, 3) touches no view: the offset remains -980, the state reads 3, and the next offset report has progress 1 with state 3, which sends the state back to 4. With the new lines both overlays are hidden and the animator runs from -980 to -120, passing -550 at its midpoint. Reports during that run leave the state at 3, and afterwards a progress of roughly 0.12 matches neither rule.

Now take the same height, start expanded, and ask for 3 and then 0 when the slide has reached -60. Today the animator carries on to -120 even though the state is 0. With the new lines typeSwitch cancels it at -60 before the target's own handling runs, so only the re-expansion is left moving the app bar, and it has 60 pixels to cover instead of an opponent.

For target 3 I drop the inner switch on typeOri entirely. State 3 means that only the bar is showing, and that holds for every origin, so hiding banner and icon and then sliding is right in all cases. Adding separate branches for 2 and 4 would repeat the same three calls. It also helps when typeOri is not the true state, since the slide now reads the actual position and does not trust the number it was given.

For the position I use getTopAndBottomOffset on the AppBarLayout.Behavior, the counterpart of the setter already used there. An integer animator from that value to -bottomBarHeight replaces the fraction and multiplication. From offset 0 the result is the same path as before: 0 to -120, with -60 halfway. I considered asking the app bar to expand and then sliding, but that would flash the expanded layout and would report progress 0, which is precisely the trigger for state 2.

The branch for any other behavior needs the same correction. It feeds bottomBarHeight in as a nested pre-scroll, which from a collapsed page would push further in the wrong direction. I record the offset last given to the listener and feed in that offset plus bottomBarHeight: from 0 it is still 120, and from -980 it is -860, a scroll back down. How a custom behavior treats a negative pre-scroll is up to that behavior, so this stays a best effort.

Cancelling has one exception. Target 1 only ever shows the banner from state 0 and probably never moves the app bar, so stopping the slide for it would strand the bar partway. I let the slide finish in that case, which is what happens today. Targets 0, 2, 3 and 4 all cancel first; for 3 that means a fresh slide starts from wherever the previous one stopped.

In the listener I read whether a slide is in progress once and put that condition in front of both rules. I use isStarted and not isRunning because an animator can have been started without its first frame having been delivered, and that gap is where a layout report would do harm. The offset is recorded before the rules run, whichever of them applies.

Detaching needs a decision too, now that the view holds on to the animator. Cancelling would leave the bar at an arbitrary height while the state says 3, and a view attached again later would show that. Ending the slide puts it at its final offset at once. The call has to be guarded, because ValueAnimator.end on an animator that is not running starts it and jumps to the end value, which would move an app bar that has long since gone elsewhere.

Two things remain to be checked on a device. An animation started by setExpanded belongs to the library and cannot be cancelled here, so a collapse immediately followed by a switch to 3 may overlap with the slide for a moment. A finger dragging during the slide also still competes with it, just as it does now. I leave that alone, because stopping on any touch would let a mere tap freeze the bar halfway.

A test should pin down the end offset and state for every origin going to 3, with both overlays gone each time, and that an offset report at progress 0 or 1 during a slide does not change the state. It should also switch to 0 halfway and confirm that the slide writes no further offsets, switch to 1 halfway and confirm that it does finish, and detach halfway and expect -bottomBarHeight. Callers will notice that 3 from 2 or 4 now moves the page and hides the icon, so any caller that worked around the old silence should be looked at.

@@ -2,7 +2,7 @@
  * Shows a question page in a WebView beneath a collapsible app bar, with a banner and an icon that
  * float over it. A small state number, typeCur from 0 to 4, records which overlay is shown and
  * whether the app bar is expanded or collapsed. typeSwitch moves between states by changing view
- * visibility, expanding or collapsing the app bar, or sliding it by the bottom bar height. The app
+ * visibility, expanding or collapsing the app bar, or sliding it to the bottom bar height. The app
  * bar offset listener also changes state as the user scrolls, and it reports both state changes
  * and scroll progress to PaaViewListener. Links on the same host as the URL given to setPaa load
  * in place, and other links go to an external activity. The Context must be an Activity, and a
@@ -59,9 +59,21 @@
      */
     private int topDividerHeight;
     /**
-     * Distance in pixels that displayBottomBar moves the app bar.
+     * Distance in pixels from fully expanded at which displayBottomBar leaves the app bar.
      */
     private int bottomBarHeight;
+
+    /**
+     * Last slide started by displayBottomBar, which may have ended already; null before the first
+     * one.
+     */
+    private ValueAnimator bottomBarAnimator;
+
+    /**
+     * Offset last reported to the app bar offset listener: 0 when fully expanded, negative
+     * otherwise.
+     */
+    private int appBarOffset;
 
     /**
      * Applied to the icon's and banner's layout params in init; both values default to 0 when the
@@ -141,6 +153,12 @@
     public void typeSwitch(@ViewType int typeOri, @ViewType int typeTar) {
         if (typeTar == this.typeCur) {
             return;
+        }
+
+        // A newer target takes over from a running slide. Target 1 never moves the app bar, so it
+        // lets the slide finish instead of leaving the bar halfway.
+        if (typeTar != 1) {
+            cancelBottomBarSlide();
         }
 
         switch (typeTar) {
@@ -195,20 +213,12 @@
             }
             break;
 
-            // Target 3 slides the app bar by bottomBarHeight; origins 2 and 4 make no view change.
+            // Target 3 leaves only the bottom bar showing, whatever the origin: both overlays go,
+            // and the app bar slides up from expanded or back down from collapsed.
             case 3: {
-                switch (typeOri) {
-                    case 0: {
-                        displayBottomBar();
-                    }
-                    break;
-                    case 1: {
-                        displayBottomBar();
-                        bannerView.setVisibility(GONE);
-                    }
-                    break;
-                }
-
+                bannerView.setVisibility(GONE);
+                iconView.setVisibility(GONE);
+                displayBottomBar();
             }
             break;
             // The banner is shown only when coming from state 0.
@@ -276,11 +286,15 @@
                 // 0 means fully expanded and 1 fully collapsed; an offset of -150 with a scroll
                 // range of 300 gives 0.5.
                 float progress = Math.abs(offset*1.0f/appBarLayout.getTotalScrollRange());
-                if (progress == 0f&&(PaaViewBackUp.this.typeCur== 4||PaaViewBackUp.this.typeCur== 3)) {
+                appBarOffset = offset;
+                // A slide to state 3 starts at fully expanded or fully collapsed. Offsets reported
+                // while it runs are not the user's scrolling and must not change the state.
+                boolean sliding = isBottomBarSliding();
+                if (!sliding&&progress == 0f&&(PaaViewBackUp.this.typeCur== 4||PaaViewBackUp.this.typeCur== 3)) {
                     // Scrolling back to fully expanded from state 3 or 4 moves to state 2, which
                     // shows the icon.
                     typeSwitch(0, 2);
-                } else if (progress == 1f&& PaaViewBackUp.this.typeCur== 3) {
+                } else if (!sliding&&progress == 1f&& PaaViewBackUp.this.typeCur== 3) {
                     // Reaching full collapse from state 3 sets state 4 directly, skipping
                     // typeSwitch, so no views change and only the listener is told.
                     PaaViewBackUp.this.typeCur= 4;
@@ -474,28 +488,53 @@
     }
 
     /**
-     * With an AppBarLayout.Behavior, animates the offset from 0 to -bottomBarHeight; at a bar
-     * height of 120 and progress 0.5, the offset is -60. With any other non-null behavior, it
-     * feeds the same distance in as a non-touch nested pre-scroll instead.
+     * Slides the app bar from its current offset to -bottomBarHeight. With an
+     * AppBarLayout.Behavior the offset is animated; at a bar height of 120 it runs from 0 to -120
+     * when expanded, and from -980 back to -120 when collapsed over a scroll range of 980. With any
+     * other non-null behavior, the remaining distance is fed in as a non-touch nested pre-scroll
+     * instead, negative when the app bar has to come down.
      */
     private void displayBottomBar() {
         CoordinatorLayout.LayoutParams lpAppBarLayout = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         final CoordinatorLayout.Behavior behavior = lpAppBarLayout.getBehavior();
 
         if (behavior instanceof AppBarLayout.Behavior) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
+            bottomBarAnimator = ValueAnimator.ofInt(appBarBehavior.getTopAndBottomOffset(), -bottomBarHeight);
+            bottomBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset((int) (-bottomBarHeight * progress));
+                    appBarBehavior.setTopAndBottomOffset((int) animation.getAnimatedValue());
                 }
             });
-            valueAnimator.start();
+            bottomBarAnimator.start();
         } else if (behavior != null) {
             behavior.onNestedPreScroll(coordinatorLayout, appBarLayout,
-                    appBarLayoutContent, 0, bottomBarHeight, new int[]{0, 0}, ViewCompat.TYPE_NON_TOUCH);
-        }
+                    appBarLayoutContent, 0, appBarOffset + bottomBarHeight, new int[]{0, 0}, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    /**
+     * True from the start of a slide, even before its first frame, until it ends or is cancelled.
+     */
+    private boolean isBottomBarSliding() {
+        return bottomBarAnimator != null && bottomBarAnimator.isStarted();
+    }
+
+    private void cancelBottomBarSlide() {
+        if (isBottomBarSliding()) {
+            bottomBarAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final offset, so the position still matches the state if the view is
+        // attached again. end() would restart a slide that is already over, hence the check.
+        if (isBottomBarSliding()) {
+            bottomBarAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
